When a refresh brings back no red bags for the current tab, the list shows the empty message, but the rows from the previous refresh are still held behind it. The list and the latest response then disagree, and red bags that are gone can still be counted or drawn. After every successful response the list should hold exactly the items that response has for the tab, including none at all. Working out those items should also leave the received response as it arrived. The filter rules for each tab, the item order and the empty message stay the same.

The weak spot is how showRedBagInfo ends. It filters the items, then branches on whether anything is left. The non-empty branch hides the empty view, calls adapter.setData(list) and notifies. The empty branch only calls showEmptyView. The adapter therefore learns about a new response only when that response has something to show, and an empty result never reaches it.

Take type 0 and a first response whose rpItemType values are 1, 2, 2, 1. The filter leaves 1, 1 and the adapter receives two rows. The user then refreshes and the answer is 2, 2, perhaps because the other items have been used. The filter leaves nothing, so the empty view goes up, and the adapter still holds the two rows from before. With the new lines the second call hands the adapter an empty list and notifies it, so it drops to no rows while the same empty view is shown.

How visible this is depends on CustomRecyclerView. If it swaps the list out for the empty view, the stale rows are probably just hidden; if it lays the empty view over the list, they may show through or still react to touches. I don't want correctness to rest on that detail. The adapter should match the last successful response whichever way the widget draws it, and that is something this callback can guarantee alone.

The simplest remedy is to call setData and notifyDataSetChanged after the branch instead of inside one arm of it. In the non-empty case the order stays as it is now: hide the empty view, set the data, notify. In the empty case the empty view is shown first and the adapter is cleared straight after. I considered a separate clearing call in the empty arm, but that gives two places that must both remember to update the adapter, which is how the gap arose in the first place.

Moving the call raises a second question: what exactly gets passed when there is nothing. Today list is whatever info.getItems() returns, and the ListUtils checks suggest that null is a possible value there. As long as the empty arm skips the adapter, a null never gets that far. Once the adapter is always updated, it would, and an adapter that asks its data for a size would probably fail on it. So the filter has to produce a real list in every case.

That is why I build a fresh ArrayList instead of trimming the received one. It covers null and empty input by returning an empty list, and it also removes a side effect: the present loops call list.remove(i) on the list that belongs to the RedBagInfo. With type 1 and a response of 1, 2, the loop leaves 2 on screen, but the response object itself has shrunk to one item as well. With the new lines the adapter still gets just the 2, and the response keeps both.

That side effect matters a little more because RedBagInfoActivity creates one fragment with type 0 and another with type 1, and the two filters are exact opposites. Each fragment probably receives its own response object, so I don't claim that they interfere today. If a response were ever handed to both, though, the first filter would remove precisely the items the second one needs. Copying costs next to nothing for a list like this and rules that out.

The filter rules must not move. Type 0 keeps items whose rpItemType is 1, type 1 keeps the ones where it is not 1, and any other type keeps everything. I put these in a private filterByType that walks the items once and adds the ones that belong, so the order is preserved and the index stepping with i-- is no longer needed. An unknown type now yields a copy with the same items in the same order, where before it passed the received list straight through; on screen that is the same.

One thing still has to be checked outside this class: that setData on RedBagInfoRecyAdapter replaces its rows rather than appending, and accepts an empty list. The name and the way it is already called on each non-empty response make replacement very likely. If it appended, repeated refreshes would already duplicate rows. The comment at the top of the class also deserves a sentence on this, since the rule that every successful response replaces the rows is easy to undo by accident.

A test should drive showRedBagInfo twice on one fragment: for type 0, first with 1, 2, 2, 1 and then with 2, 2, asserting an item count of two and then zero. The same second step with null items should also end at zero without an exception. A further case should go from empty back to non-empty and check that the rows return and the empty view is hidden. Finally, for both types, the list inside the RedBagInfo should have the same size after the call as before, which an unmodifiable input list would pin down even more strictly.

@@ -3,6 +3,7 @@
  * reads that type, attaches the adapter, turns refresh on and load-more off, and starts a refresh.
  * onRefresh asks the presenter for the data. The RedBagView callbacks showRedBagInfo and showError
  * both end the loading indicator, so a failed request does not leave the spinner running.
+ * Every successful response replaces the rows in the adapter, also when no item is left to show.
  */
 package com.seldelin.psbc.mvp.ui.fragment;
 
@@ -26,6 +27,7 @@
 
 import contract.RedBagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,37 +61,18 @@
     @Override
     public void showRedBagInfo(RedBagInfo info) {
         recyView.finishLoad();
-        List<RedBagInfo.ItemsDTO> list = info.getItems();
-        if (ListUtils.isNotEmpty(list)) {
-            if (type == 0) {
-                //只保留类型为1的数据
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getRpItemType() != 1) {
-                        list.remove(i);
-                        // Removing an item shifts the later ones left, so i steps back to recheck
-                        // the same index. For types [1,2,2,1] in mode 0 this leaves [1,1].
-                        i--;
-                    }
-                }
-            } else if (type == 1) {
-                //删除类型为1的数据
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getRpItemType() == 1) {
-                        list.remove(i);
-                        i--;
-                    }
-                }
-            }
-        }
+        List<RedBagInfo.ItemsDTO> list = filterByType(info.getItems());
         // Checked after filtering, so a response whose items are all filtered out also shows the
         // empty view.
         if (ListUtils.isEmpty(list)) {
             recyView.showEmptyView("暂无可用红包", getResources().getDrawable(R.mipmap.list_bill_empty));
         } else {
             recyView.hideEmptyView();
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
         }
+        // Done in both cases: an empty result has to clear the rows of an earlier refresh, which
+        // would otherwise stay in the adapter behind the empty view.
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,4 +131,32 @@
     public void onRefresh(RecyclerView recyclerView) {
         redBagPresenter.getRedBagInfo();
     }
+
+    /**
+     * Returns the items that belong in this list according to type, in their original order. The
+     * result is always a new list, empty if there are no items, and the given list is not changed.
+     * For types [1,2,2,1] mode 0 gives [1,1] and mode 1 gives [2,2].
+     */
+    private List<RedBagInfo.ItemsDTO> filterByType(List<RedBagInfo.ItemsDTO> items) {
+        List<RedBagInfo.ItemsDTO> result = new ArrayList<>();
+        if (ListUtils.isEmpty(items)) {
+            return result;
+        }
+        for (RedBagInfo.ItemsDTO item : items) {
+            if (type == 0) {
+                //只保留类型为1的数据
+                if (item.getRpItemType() == 1) {
+                    result.add(item);
+                }
+            } else if (type == 1) {
+                //不保留类型为1的数据
+                if (item.getRpItemType() != 1) {
+                    result.add(item);
+                }
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
